PageTextUtils spells out the same few rules several times, so one change of meaning has to be made in several places. The per-character scan that finds where a bold or plain stretch ends appears once in the conversion to rich text and again, in a different shape, in the style check over a range. The "is this span bold" test is written once when reading spans and again, inverted, when splitting them. Creating a bold span is repeated three times. These rules should each live in one place. Every result, flag and span layout must stay exactly as it is.

Two questions are answered twice in this class. The first is where the stretch starting at an index stops being the same boldness. `toPageText` answers it with an inline loop: start at `start + 1` and advance while `isBold(text, end) == bold`. `styleFlags` answers a narrower form of it: do all characters in [start, end) share bold? It uses its own loop that returns 0 at the first plain character. The second question is whether a `StyleSpan` is bold. `isBold` tests `(span.getStyle() & Typeface.BOLD) != 0` and `setStyle` tests the inverse `== 0`. On top of that, `setStyle` builds `new StyleSpan(Typeface.BOLD)` in three separate `setSpan` calls, which differ only in range and flags.

None of this is a bug today. It is the sort of spread that causes one later. If the meaning of bold changes, for example to take in `BOLD_ITALIC` spans differently, two mask tests and two scanning loops have to agree. The places that read style and the places that write it also have to keep building identical spans.

I want one private helper that returns the end of the run beginning at a given index, given the boldness of that run. `toPageText` uses it directly with the bold value it has already computed. `styleFlags` becomes: return 0 for an empty range or a plain first character, otherwise return `FLAG_BOLD` only if the bold run from `start` reaches at least `end`. A second small helper holds the bold-mask test, used by both `isBold` and `setStyle`. A third creates a bold span with given flags, so the split-off pieces (`SPAN_EXCLUSIVE_EXCLUSIVE`) and the newly set range (`SPAN_EXCLUSIVE_INCLUSIVE`) come from one place. The flag values stay as they are, because they decide how the editor grows bold text as the user types.

I could instead have `styleFlags` keep its loop and have `toPageText` call `styleFlags` repeatedly. That would be quadratic and would turn the meaning around, so the run-end helper is the smaller and clearer common piece. I am also not switching to `Spanned.nextSpanTransition`. Transitions of unrelated spans, or of several adjacent bold spans, would need extra handling, and behaviour must not move.

The edge cases in `styleFlags` need care. Currently an `end` past the text length makes the loop call `isBold` on an index with no character. No span can end after that index, so it returns false and the result is 0. With the new lines the run end never goes past `text.length()`, so it is below `end` and the result is still 0. A `start` at or past the length gives a plain first character, so the result is 0 before any scan, as before. `start >= end` still returns 0 first. Text that is not `Spanned` is plain everywhere, so `toPageText` still makes one plain run and `styleFlags` still returns 0. `isBold` also casts to `Spanned` once, before the loop instead of inside it, which changes nothing.

An example: "abcd" with a bold span over [0, 2). `toPageText` finds bold at 0 with a run end of 2, then plain at 2 with a run end of 4. It yields a concat of textBold("ab") and textPlain("cd"), as the old loop did. `styleFlags(text, 0, 4)` returned 0 before because index 2 is plain. Now the bold run from 0 ends at 2, which is below 4, so it is still 0. `styleFlags(text, 0, 2)` returns 1 both ways. For "abc" fully bold, `styleFlags(text, 0, 4)` gave 0 because index 3 has no bold span. The new run end is 3, below 4, so it is again 0.

Callers keep every signature. The table view tests the bold flag on its title, the cell view toggles bold on the whole editor, and the round-trip tests compare `styleFlags` after `toPageText` and `styledText`. All of them should see identical values. The comments on `styleFlags` and `setStyle` stay true as written.

Tests should pin the existing behaviour. These cases matter: a mixed run splitting into two concat parts, `styleFlags` over a range that crosses from bold into plain, `styleFlags` with an `end` past the text length, and `setStyle` clearing the middle of a longer bold span, leaving the two outer pieces as separate bold spans.

@@ -26,8 +26,7 @@
         int start = 0;
         while (start < text.length()) {
             boolean bold = isBold(text, start);
-            int end = start + 1;
-            while (end < text.length() && isBold(text, end) == bold) end++;
+            int end = runEnd(text, start, bold);
             TL_iv.textPlain plain = new TL_iv.textPlain();
             plain.text = text.subSequence(start, end).toString();
             if (bold) {
@@ -73,11 +72,8 @@
      * The style bits set over every character of [start, end); an empty range has none.
      */
     public static int styleFlags(CharSequence text, int start, int end) {
-        if (start >= end) return 0;
-        for (int i = start; i < end; i++) {
-            if (!isBold(text, i)) return 0;
-        }
-        return FLAG_BOLD;
+        if (start >= end || !isBold(text, start)) return 0;
+        return runEnd(text, start, true) >= end ? FLAG_BOLD : 0;
     }
 
     /**
@@ -87,27 +83,45 @@
     public static void setStyle(Spannable builder, int start, int end, int flag, boolean enabled) {
         if ((flag & FLAG_BOLD) == 0) return;
         for (StyleSpan span : builder.getSpans(start, end, StyleSpan.class)) {
-            if ((span.getStyle() & Typeface.BOLD) == 0) continue;
+            if (!isBoldSpan(span)) continue;
             int spanStart = builder.getSpanStart(span);
             int spanEnd = builder.getSpanEnd(span);
             if (spanEnd <= start || spanStart >= end) continue;
             builder.removeSpan(span);
-            if (spanStart < start) builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spanEnd > end) builder.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanStart < start) addBoldSpan(builder, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanEnd > end) addBoldSpan(builder, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (enabled && start < end) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            addBoldSpan(builder, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
     private static boolean isBold(CharSequence text, int index) {
         if (!(text instanceof Spanned)) return false;
-        for (StyleSpan span : ((Spanned) text).getSpans(index, index + 1, StyleSpan.class)) {
-            Spanned spanned = (Spanned) text;
-            if ((span.getStyle() & Typeface.BOLD) != 0 && spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(index, index + 1, StyleSpan.class)) {
+            if (isBoldSpan(span) && spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The end of the run that starts at start and whose characters are all bold or all plain,
+     * as given by bold. The run never reaches past the end of the text.
+     */
+    private static int runEnd(CharSequence text, int start, boolean bold) {
+        int end = start + 1;
+        while (end < text.length() && isBold(text, end) == bold) end++;
+        return end;
+    }
+
+    private static boolean isBoldSpan(StyleSpan span) {
+        return (span.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static void addBoldSpan(Spannable builder, int start, int end, int flags) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+    }
 }
